An NPC parry window currently stops a qualifying melee hit from any side, so an NPC that is looking at one opponent also parries a blow landed squarely in its back. Flanking a parrying enemy gains the player nothing. Whoever opens a parry window should be able to limit it to hits coming from an angle of chosen width around where the NPC is looking. Hits from outside that angle should land normally and leave the window open for a later frontal hit. Windows opened the way they are today must keep covering every side.

The parry window is described today by time alone. startNpcParry writes an end tick, resets the succeeded flag and sets the awarded flag, and nothing it stores says which side the window protects. When a hit arrives, tryNpcParry asks only whether a window is active and whether isParryRelevant accepts the source, and the last line of that check only compares the causing and direct entities with the defender. Position never enters the decision.

The consequence is easy to picture. A defender stands at x 0, z 0 with a head yaw of 0, so it looks toward positive z. An attacker at x 0, z -2 is exactly behind it. With a window open, that attacker passes both conditions just as one standing in front would, and the hit is parried. The geometry that makes flanking worthwhile is ignored.

I want the limit to belong to the window, not to be a global rule. Existing callers open windows with an entity and a tick count: the target dummy asks for 7 ticks, and the random parry service uses the shared window length. Making every window frontal would change how both behave without anyone asking for it. So the two-argument startNpcParry stays and delegates with a full circle, while a three-argument form takes the width in degrees.

The width has to live beside the end tick in the persistent data, because the window is opened in one call and judged in a later one. I store it as an integer under its own key and only when it is narrower than 360 degrees. A full-circle window therefore writes the same three keys as now, and a window with no stored width reads back as covering every side, including any already saved with an entity.

Storing only narrow widths brings one trap. A narrow window can simply run out without parrying anything, in which case its width stays in the data. If the next window is a full-circle one and the opener merely skipped writing the width, the stale value would silently narrow it. So opening a full-circle window removes the key explicitly, and clearNpcParry removes it along with the rest.

The width is the total angle, centred on the look direction, so 120 means 60 degrees to each side. Values below 1 are raised to 1, in the same spirit as the existing Math.max on ticks, and anything from 360 up means no limit. I prefer this to throwing, since the method already corrects a bad duration quietly and a combat tick is a poor place for an exception.

For the look direction I take the head yaw, not the body yaw. The head usually turns to the target first while the body follows, so it better matches what a player sees the NPC watching. The direction is read when the hit is judged, not when the window opens, so an NPC that turns during its window carries its protection with it. Freezing the direction at opening would need another stored value and would look wrong on screen.

For the origin of the hit I use getSourcePosition from the damage source, which for an ordinary melee attack is where the attacker stands. I flatten the offset to the horizontal plane, so an attacker on a slab or in mid-jump is judged by bearing alone. A fully three-dimensional cone would let small height differences at close range decide parries, and that would feel arbitrary.

The comparison itself is a dot product of the two unit vectors against the cosine of half the width. It avoids wrapping yaw differences around 180 degrees, and it works unchanged for widths above 180, where the threshold simply goes negative. A hit exactly on the edge counts as covered, up to floating-point rounding, so I would not promise anything finer than that at the boundary.

Take a window opened with 120 degrees on the defender described earlier. The threshold is the cosine of 60 degrees, 0.5. The attacker at z -2 gives a dot product of -1, so tryNpcParry now returns false where today it goes on to parry. An attacker at x 1, z 2 is about 27 degrees off centre and gives about 0.894, so that hit is still parried. With the two-argument call both are parried, as they are now.

A rejected hit must not use up the window. The new check sits right after the existing conditions and returns before tryNpcParry touches any state, so the end tick and width survive. If a 120-degree window opens at tick 100 for 5 ticks, a blow from behind at tick 101 gets through and a frontal one at tick 103 is still parried. The random parry service checks for an active window before opening its own, so it probably does not turn that rear hit into a parry either, though its full flow is worth checking.

Some hits have no usable direction: the source is null, it carries no position, or it sits practically on top of the defender. I treat all of those as covered. The angle exists to let flanking attacks through, and a hit that cannot be placed on a side is no evidence of flanking. The closeness limit is a squared horizontal distance of 0.000001, a thousandth of a block, which also keeps normalize away from a near-zero vector.

I considered folding the angle into isParryRelevant, since it already receives the defender and the source. Its final line is about a hit the defender causes to itself, though, which is a permanent rule, while the angle belongs to one open window. Keeping them separate lets tryNpcParry state plainly that an out-of-angle hit leaves the window alone. The class description at the top also needs a sentence, because it speaks of windows without mentioning any limit.

Tests should pin the front and rear cases at 120 degrees, a side hit that a 90-degree window lets through and a 270-degree window catches, and a rear hit followed by a frontal one inside the same window. The most valuable case is a narrow window that expires and is followed by a two-argument call, which must again parry from behind. I would also check that clearing leaves no width in the data and that an attacker standing on the defender's own position is parried.

@@ -4,7 +4,9 @@
  * damage wrapped in unparryable or not dealt as direct melee. It then tries a random NPC parry and
  * then any window opened by startNpcParry, cancelling the event on a parry. A successful parry
  * grants two invincibility ticks and an effect-negation window that tryNegateIncomingStatus
- * checks; onDeath clears the state.
+ * checks; onDeath clears the state. A window covers every side unless it is opened with a narrower
+ * arc around the look direction; hits from outside that arc are not parried and leave the window
+ * open.
  */
 package net.mcreator.bleachcraft.combat;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -28,8 +31,16 @@
 	public static final int PARRY_WINDOW_TICKS = 5;
 	// Invincibility ticks granted after a successful parry (0.10s at 20 TPS).
 	private static final int SUCCESS_IFRAME_TICKS = 2;
+	/** Arc of a parry window that covers hits from every side. */
+	public static final int FULL_PARRY_ARC_DEGREES = 360;
+	// Narrowest arc a window can have; smaller requests are raised to it.
+	private static final int MIN_PARRY_ARC_DEGREES = 1;
+	// Squared horizontal distance under which a hit has no meaningful direction (0.001 blocks).
+	private static final double MIN_DIRECTION_SQR = 1.0E-6D;
 
 	private static final String NBT_ACTIVE_UNTIL = "bc_parry_active_until";
+	// Only present while the latest window is narrower than FULL_PARRY_ARC_DEGREES.
+	private static final String NBT_ARC_DEGREES = "bc_parry_arc_degrees";
 	private static final String NBT_SUCCEEDED = "bc_parry_succeeded";
 	private static final String NBT_KP_AWARDED = "bc_parry_kp_awarded";
 	private static final String NBT_EFFECT_NEGATE_UNTIL = "bc_parry_effect_negate_until";
@@ -63,7 +74,20 @@
 		return source.getDirectEntity() == attacker && !source.is(DamageTypeTags.IS_PROJECTILE);
 	}
 
+	/** Opens a parry window that covers hits from every side. */
 	public static void startNpcParry(LivingEntity entity, int ticks) {
+		startNpcParry(entity, ticks, FULL_PARRY_ARC_DEGREES);
+	}
+
+	/**
+	 * Opens a parry window that only covers hits from an arc centred on the look direction. The
+	 * arc follows the head, so an entity that turns during the window turns its cover with it.
+	 *
+	 * @param ticks      window length, at least one tick
+	 * @param arcDegrees total width of the arc: 120 covers 60 degrees to each side, and
+	 *                   {@link #FULL_PARRY_ARC_DEGREES} or more covers every side
+	 */
+	public static void startNpcParry(LivingEntity entity, int ticks, int arcDegrees) {
 		if (entity == null || entity.level().isClientSide())
 			return;
 		CompoundTag nbt = entity.getPersistentData();
@@ -72,6 +96,13 @@
 		nbt.putLong(NBT_ACTIVE_UNTIL, entity.level().getGameTime() + Math.max(1, ticks));
 		nbt.putBoolean(NBT_SUCCEEDED, false);
 		nbt.putBoolean(NBT_KP_AWARDED, true);
+		// A window that runs out unused leaves its arc behind, so a full window has to remove the
+		// key instead of just not writing it.
+		if (arcDegrees >= FULL_PARRY_ARC_DEGREES) {
+			nbt.remove(NBT_ARC_DEGREES);
+		} else {
+			nbt.putInt(NBT_ARC_DEGREES, Math.max(MIN_PARRY_ARC_DEGREES, arcDegrees));
+		}
 	}
 
 	public static void clearNpcParry(LivingEntity entity) {
@@ -79,6 +110,7 @@
 			return;
 		CompoundTag nbt = entity.getPersistentData();
 		nbt.remove(NBT_ACTIVE_UNTIL);
+		nbt.remove(NBT_ARC_DEGREES);
 		nbt.remove(NBT_SUCCEEDED);
 		nbt.remove(NBT_KP_AWARDED);
 		nbt.remove(NBT_EFFECT_NEGATE_UNTIL);
@@ -91,6 +123,10 @@
 
 	public static boolean tryNpcParry(LivingEntity entity, DamageSource source, float amount) {
 		if (!isNpcParryActive(entity) || !isParryRelevant(entity, source))
+			return false;
+		// A hit from outside the arc gets through without using up the window, which stays open
+		// for a later hit from the covered side.
+		if (!isWithinParryArc(entity, source))
 			return false;
 
 		CompoundTag nbt = entity.getPersistentData();
@@ -161,6 +197,38 @@
 		return causing != defender && direct != defender;
 	}
 
+	/**
+	 * Tells whether a hit comes from inside the arc of the defender's current window. Only the
+	 * bearing counts; height differences are ignored.
+	 */
+	private static boolean isWithinParryArc(LivingEntity defender, DamageSource source) {
+		int arcDegrees = defender.getPersistentData().getIntOr(NBT_ARC_DEGREES, FULL_PARRY_ARC_DEGREES);
+		if (arcDegrees >= FULL_PARRY_ARC_DEGREES)
+			return true;
+		Vec3 toOrigin = horizontalOffsetToOrigin(defender, source);
+		// A hit that cannot be placed on any side is not a flanking hit, so it stays covered.
+		if (toOrigin == null)
+			return true;
+		Vec3 facing = Vec3.directionFromRotation(0.0F, defender.getYHeadRot());
+		// Both vectors have length one, so their dot product is the cosine of the angle between
+		// them. Example: a 120 degree arc needs at least cos(60) = 0.5; a hit from straight
+		// behind gives -1.
+		double cosine = facing.dot(toOrigin.normalize());
+		return cosine >= Math.cos(Math.toRadians(arcDegrees / 2.0D));
+	}
+
+	/**
+	 * Flat offset from the defender to where the hit comes from, or null when the source has no
+	 * position or sits on the defender's own spot.
+	 */
+	private static Vec3 horizontalOffsetToOrigin(LivingEntity defender, DamageSource source) {
+		Vec3 origin = source == null ? null : source.getSourcePosition();
+		if (origin == null)
+			return null;
+		Vec3 offset = new Vec3(origin.x - defender.getX(), 0.0D, origin.z - defender.getZ());
+		return offset.lengthSqr() < MIN_DIRECTION_SQR ? null : offset;
+	}
+
 	private static boolean isRecentlyNegatingEffects(LivingEntity entity) {
 		return entity != null && !entity.level().isClientSide()
 				&& entity.getPersistentData().getLongOr(NBT_EFFECT_NEGATE_UNTIL, 0L) >= entity.level().getGameTime();
